The dispatch queue test only covers dispatchSync and uses dispatchAsync just to keep the queue busy. Nothing checks that async tasks run one after another in the order they were dispatched, on the queue's own thread, with the wakelock held. Nothing checks that the lock is free again once several async tasks have finished, or that the queue accepts new work after it drains. Add coverage for the async path that pins down order, thread, lock state and return timing, and bring the file's summary comments up to date.

The current dispatch queue test asks four things, three of them about the queue. A task dispatched with dispatchSync runs on the thread named com.welvotia.dispatch_queue while the wakelock is held. The lock is free afterwards. A sync dispatch queued behind a slow async task only returns after its own task has run. The async call appears only as a 300 ms obstacle. Its task calls pause() and records nothing, so nothing shows where it ran, in what order, or whether it held the lock.

So the async path has no real coverage, and on a serial queue it is the one that matters most. Work the service posts with dispatchAsync is presumably most of what goes through this queue, and an ordering or wakelock bug there would not show up in any assertion in this file. A queue that ran async tasks on a pool would still pass every current check. So would one that reordered them, or one that let the reference-counted lock leak an acquire when tasks overlap.

I want a second test method next to the existing one rather than more steps bolted onto it. The existing method already reuses one StringBuilder across three phases with setLength(0) between them, and each phase is explained by its own comments. A fourth phase about ordering would make a failure harder to read. A separate test also gets its own fresh AppHost, because JUnit builds a new instance for each test and the class comment says the constructor clears the static singletons.

Both tests need the wakelock that WakelockManager keeps in its private field wakeLock. Today the existing test reads it inline with ReflectionHelpers.getField. I move that read into a small private helper so both tests get the lock the same way and the field name is written once. The existing test keeps exactly the same behaviour: the same call on the same singleton, now behind a method. Only its comment shrinks to say why the lock is fetched.

The new test dispatches three async tasks labelled first, second and third. Each records its label, the current thread's name and wakeLock.isHeld(), followed by a semicolon. The first one sleeps 300 ms before recording. That sleep is the point of the test. Without it the first task could finish before the second is even queued, and an order check would prove nothing. With it, the second and third sit in the queue behind a running task. A queue that ran tasks side by side would record second and third first, or mix them. So would one that ran them out of turn.

Right after the three dispatchAsync calls, and before draining, I assert that the builder is still empty. This mirrors the existing sync check from the other side. The old test proves dispatchSync does not return early. The new one proves dispatchAsync does not block until its task has run. The first task sleeps 300 ms before it appends anything, so the builder can only be non-empty at that point if the call waited. The margin is the same one the existing test already relies on.

The expected value is built from one suffix, " com.welvotia.dispatch_queue true;". After the drain the builder must read "first com.welvotia.dispatch_queue true;second com.welvotia.dispatch_queue true;third com.welvotia.dispatch_queue true;". A queue that ran the short tasks on another thread would put a different name there. So would one that let them overtake the sleeping one, say "second <other thread> true;third …;first …". A task that ran without the lock would show false in its slot.

After the drain I assert that the lock is no longer held. This is the balance check for several tasks. The existing test only shows one acquire matched by one release. Three tasks in a row, with the later ones waiting while the first holds the lock, are where a missed release or a double acquire would leave the count above zero. isHeld() would then stay true.

The test then dispatches a fourth task after the queue is empty, drains again, and expects "fourth com.welvotia.dispatch_queue true;" and a free lock. This covers a queue that stops taking work once its backlog is gone. It also covers the lock being acquired again from zero rather than only staying held across a run of tasks.

For the tasks themselves I add a private factory. It takes the builder, the label, the lock and a slow flag, and returns an anonymous DispatchTask over host.app. This is the same construction the existing test uses inline. The slow flag calls the existing pause() helper, so the 300 ms figure still lives in one place and interruptions are still rethrown unchecked. I considered writing the first task inline as the existing test does, but then two shapes of the same recording code would sit side by side. The flag keeps all four tasks identical except for the sleep.

I keep StringBuilder rather than a synchronized buffer, for the same reason the existing test does. Only the queue thread appends, one task at a time, and the test thread reads after AppHost.awaitQueue() has drained the queue. The one read before draining only expects emptiness while the first task is still asleep. The new test adds no threads and no waits of its own. It relies on the same awaitQueue drain as the existing test.

As edge cases I take three: a dispatch that returns too late, a queue that reorders or runs tasks concurrently, and a leaked lock count. Each one changes a specific assertion. Dispatch errors and cancellation are not part of this. The file never calls anything like that on DispatchQueue, and I do not want the test to depend on API it does not already use.

Two comments have to follow the change. The file header lists "the dispatch queue's thread and wakelock handling", and I rewrap it to name task order for sync and async dispatches. The one-line class Javadoc says "dispatch queue", and I make it say sync and async dispatch. Both are short comment-only changes, so a reader of the summary knows the async path is covered.

The new method goes between the existing dispatch test and pause(), so the two dispatch tests sit together. The lock helper and the task factory go after pause(), next to the other private helper. No imports change. ReflectionHelpers, WakelockManager, PowerManager, DispatchTask, DispatchQueue and DispatchQueueManager are all imported already and still used, and ReflectionHelpers also stays in use for the Unsafe lookup in the watchdog test.

@@ -2,10 +2,10 @@
  * Drives the app's start in Robolectric through AppHost and checks what each stage leaves behind.
  * It covers the core jar, settings file and version prefs after the loader screen, and the error
  * dialog when the settings path cannot be read. It also covers the watchdog job restarting
- * MainService, the foreground notification's text for each state, the dispatch queue's thread and
- * wakelock handling, and error logging into a crash report file. JUnit makes a new instance per
- * test, so each test gets a fresh AppHost whose constructor clears the recorded starts and the
- * static singletons.
+ * MainService, the foreground notification's text for each state, the dispatch queue's thread,
+ * wakelock handling and task order for sync and async dispatches, and error logging into a crash
+ * report file. JUnit makes a new instance per test, so each test gets a fresh AppHost whose
+ * constructor clears the recorded starts and the static singletons.
  */
 package com.welvotia.vivo;
 
@@ -52,7 +52,7 @@
 
 import sun.misc.Unsafe;
 
-/** Start and core load, watchdog, foreground notification, dispatch queue, crash reports. */
+/** Start and core load, watchdog, foreground notification, sync and async dispatch, crash reports. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ServiceStarts.class)
 public class AppStartTest {
@@ -152,9 +152,8 @@
 
     @Test
     public void dispatchQueueRunsTasksOnItsThreadUnderAWakelock() throws Exception {
-        // Reads the singleton's private lock so the task can report whether it is held while the
-        // task runs.
-        PowerManager.WakeLock wakeLock = ReflectionHelpers.getField(WakelockManager.getWakelockManager(host.app), "wakeLock");
+        // Fetched so the task can report whether the lock is held while it runs.
+        PowerManager.WakeLock wakeLock = wakeLock();
         StringBuilder seen = new StringBuilder();
         DispatchQueue queue = DispatchQueueManager.getInstance().getDispatchQueue(DispatchQueueManager.VA_DISPATCH_QUEUE);
         DispatchTask task = new DispatchTask(host.app) {
@@ -203,6 +202,37 @@
         task.run();
         // False: nothing acquired the lock for this direct call on the test thread.
         assertEquals(Thread.currentThread().getName() + " false", seen.toString());
+    }
+
+    @Test
+    public void dispatchQueueRunsAsyncTasksInOrderOnItsThreadUnderAWakelock() throws Exception {
+        PowerManager.WakeLock wakeLock = wakeLock();
+        StringBuilder seen = new StringBuilder();
+        DispatchQueue queue = DispatchQueueManager.getInstance().getDispatchQueue(DispatchQueueManager.VA_DISPATCH_QUEUE);
+        // What each task records after its label when it runs on the queue's thread with the lock
+        // held.
+        String onQueue = " com.welvotia.dispatch_queue true;";
+
+        // The first task sleeps 300 ms, so the other two are queued behind it before it ends. A
+        // queue that ran them side by side or out of turn would record them in another order.
+        queue.dispatchAsync(recording(seen, "first", wakeLock, true));
+        queue.dispatchAsync(recording(seen, "second", wakeLock, false));
+        queue.dispatchAsync(recording(seen, "third", wakeLock, false));
+        // Nothing has been recorded yet: async dispatch returns while the first task still sleeps.
+        assertEquals("", seen.toString());
+
+        AppHost.awaitQueue();
+        assertEquals("first" + onQueue + "second" + onQueue + "third" + onQueue, seen.toString());
+        // Each task's acquire had its release, so the reference-counted lock is free once all three
+        // are done.
+        assertFalse(wakeLock.isHeld());
+
+        // The drained queue takes new work and holds the lock again while it runs.
+        seen.setLength(0);
+        queue.dispatchAsync(recording(seen, "fourth", wakeLock, false));
+        AppHost.awaitQueue();
+        assertEquals("fourth" + onQueue, seen.toString());
+        assertFalse(wakeLock.isHeld());
     }
 
     /**
@@ -217,6 +247,28 @@
         }
     }
 
+    /** The wakelock manager singleton's private lock, read so tasks can report whether it is held. */
+    private PowerManager.WakeLock wakeLock() {
+        return ReflectionHelpers.getField(WakelockManager.getWakelockManager(host.app), "wakeLock");
+    }
+
+    /**
+     * Task that appends its label, its thread's name and whether the lock is held, separated by
+     * spaces and ended by a semicolon; when slow is set it first sleeps 300 ms.
+     */
+    private DispatchTask recording(StringBuilder seen, String label, PowerManager.WakeLock wakeLock, boolean slow) {
+        return new DispatchTask(host.app) {
+            @Override
+            public void execute() {
+                if (slow) {
+                    pause();
+                }
+                seen.append(label).append(' ').append(Thread.currentThread().getName()).append(' ')
+                        .append(wakeLock.isHeld()).append(';');
+            }
+        };
+    }
+
     @Test
     public void loggedErrorsAreKeptAsCrashReports() throws Exception {
         // The test expects an error logged with a throwable to be appended to
